The @DBCache fallback only helps when the network is unreachable. If the server answers with an error such as a 502 or 503, which is common while a backend restarts or behind a gateway, the error goes straight to the subscriber and the kept data is ignored, even though it is exactly what the screen needs. I'd like an opt-in setting on the adapter factory so that 5xx responses for @DBCache methods are answered from the kept data when an entry exists. The current create() must keep today's behaviour, and 4xx responses should still reach callers unchanged.

Today CacheCall falls back to the kept body in two situations only: an IOException thrown from execute, or an IOException delivered to onFailure in enqueue. A response that arrives with an HTTP error status is not a failure at that level. Retrofit delivers it as a Response, keep sees that isSuccessful is false and stores nothing, and the response goes on to the Rx adapter. For an Observable of the body type, the Rx adapter probably turns a non-successful response into an HttpException. So a 503 from a restarting server ends up as an error in the subscriber while a perfectly usable body sits in DataProvider under the same key.

The cause is simply that the fallback decision looks only at exceptions. To serve the kept body for server errors, the code has to look at the response code as well. I want this to be opt-in, because some apps use a 5xx to say that data is no longer valid, and silently swapping in old data would be wrong for them. The only place the program builds this factory calls create() with no arguments, so the no-argument path must behave exactly as it does now.

The option belongs on the factory rather than on the annotation. DBCache is defined elsewhere and I don't want to change what it carries. A factory-wide switch also fits how the adapter is registered: one factory per Retrofit instance, added through addCallAdapterFactory. I add a create(boolean serverErrorFallback) overload next to the existing create(). The class has no explicit constructor today, so it has an implicit public no-argument one. To stay compatible I keep a public no-argument constructor that delegates with false, and add a private constructor that takes the flag. The flag is a final field, and the anonymous adapter passes it into each CacheCall it creates.

Inside CacheCall the decision goes in one helper, resolve, which both execute and the enqueue onResponse path call instead of calling keep directly. When the flag is on and response.code() is 500 or higher, resolve asks cached() for the kept entry and returns it if there is one. Otherwise it falls through to keep, which still stores only successful responses with a body. Putting the check in one place means the synchronous and asynchronous paths cannot drift apart. That matters because Rx may use either path depending on how the adapter is set up.

I considered extending the onFailure branch instead, but a 5xx never reaches onFailure, so that would not work. I also considered catching the error in the Rx layer, but the call wrapper is the layer that knows the cache key and the response type, so it belongs here. Limiting the check to codes of 500 and above keeps 4xx responses unchanged. A 401 or 404 usually means the request itself is wrong, and masking that with old data would hide real problems.

Take an example. A GET to a @DBCache endpoint once succeeded, so DataProvider holds its JSON under the key "GET " + url + " ". Now the server answers 503. Under the present lines, keep passes the 503 response through unchanged, and the subscriber probably receives an HttpException. With the new lines and the flag on, resolve finds the stored JSON, and cached() returns Response.success of the deserialized body as a synthetic 200, so the subscriber gets the last good data. With the flag off, or create() with no arguments, the result is the same as today. If the server answers 404 with the flag on, the code is below 500, so the 404 passes through unchanged.

Some edge cases follow. If no entry exists for the key, resolve returns the original 5xx response through keep, which stores nothing, so the caller sees the real error as before. The discarded error response's body is probably already buffered by Retrofit, so dropping it holds no connection open. clone must carry the flag along with the type. Otherwise a cloned call, which Rx may create when it resubscribes, would quietly lose the behaviour, so clone passes mServerErrorFallback into the new CacheCall.

Comments need updating too. The header comment says HTTP error responses pass through unchanged and are never stored. "Never stored" is still true, but "pass through unchanged" is now true only when the option is off or when the status is below 500. The class javadoc says the kept body is returned when the network fails, so it should also mention the optional server-error case.

A test should pin down several things with a mock Call. First, a 503 with the flag on and a stored entry yields a successful Response whose body equals the stored data, on both execute and enqueue. Second, a 503 with the flag on and no entry passes through with code 503. Third, a 404 with the flag on passes through unchanged. Fourth, a 503 with the default factory passes through. Fifth, a clone of a flagged call still falls back. The test should also check that no 5xx response ever overwrites a stored entry.

Callers notice nothing unless they opt in. The new overload is the only addition to the public surface.

@@ -3,8 +3,9 @@
  * CacheCall wraps the real call: a successful, non-null body is stored as JSON through
  * DataProvider under a key of method, URL and body. When an IOException occurs in execute, or
  * reaches onFailure in enqueue, the stored body is deserialized with the response type and
- * returned as a success response. HTTP error responses pass through unchanged and are never
- * stored.
+ * returned as a success response. HTTP error responses are never stored; they pass through
+ * unchanged unless the factory is created with server-error fallback, in which case a 5xx
+ * response is replaced by the stored body when one exists.
  */
 package com.solrera.library.network.rxframework;
 
@@ -28,14 +29,32 @@
 
 /**
  * RxJava 1 call adapters. For a method marked @DBCache the last successful response body is
- * kept per request (method, URL and body) and returned when the network fails.
+ * kept per request (method, URL and body) and returned when the network fails, and optionally
+ * when the server answers with a 5xx status.
  */
 public class CacheCallAdapterFactory extends CallAdapter.Factory {
     private static final Gson GSON = new Gson();
     private final CallAdapter.Factory mRx = RxJavaCallAdapterFactory.create();
+    private final boolean mServerErrorFallback;
+
+    public CacheCallAdapterFactory() {
+        this(false);
+    }
+
+    private CacheCallAdapterFactory(boolean serverErrorFallback) {
+        mServerErrorFallback = serverErrorFallback;
+    }
 
     public static CacheCallAdapterFactory create() {
-        return new CacheCallAdapterFactory();
+        return new CacheCallAdapterFactory(false);
+    }
+
+    /**
+     * Like create(), but when serverErrorFallback is true a 5xx response for a @DBCache method is
+     * replaced by the kept body if there is one. 4xx responses still pass through unchanged.
+     */
+    public static CacheCallAdapterFactory create(boolean serverErrorFallback) {
+        return new CacheCallAdapterFactory(serverErrorFallback);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +79,7 @@
                     public Object adapt(Call<Object> call) {
                         // The call is wrapped before the Rx adapter sees it, so Rx executes or
                         // enqueues CacheCall.
-                        return rx.adapt(new CacheCall(call, rx.responseType()));
+                        return rx.adapt(new CacheCall(call, rx.responseType(), mServerErrorFallback));
                     }
                 };
             }
@@ -71,10 +90,12 @@
     private static final class CacheCall implements Call<Object> {
         private final Call<Object> mCall;
         private final Type mType;
-
-        CacheCall(Call<Object> call, Type type) {
+        private final boolean mServerErrorFallback;
+
+        CacheCall(Call<Object> call, Type type, boolean serverErrorFallback) {
             mCall = call;
             mType = type;
+            mServerErrorFallback = serverErrorFallback;
         }
 
         private String key() {
@@ -100,6 +121,17 @@
             return response;
         }
 
+        /** The response, or the kept one in its place when fallback is on and the server failed. */
+        private Response<Object> resolve(Response<Object> response) {
+            if (mServerErrorFallback && response.code() >= 500) {
+                Response<Object> cached = cached();
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            return keep(response);
+        }
+
         /** The kept response, or null. */
         private Response<Object> cached() {
             String json = DataProvider.getInstance().get(key());
@@ -111,7 +143,7 @@
         @Override
         public Response<Object> execute() throws IOException {
             try {
-                return keep(mCall.execute());
+                return resolve(mCall.execute());
             } catch (IOException e) {
                 // Only IOException falls back to the cache; other exceptions propagate unchanged.
                 Response<Object> cached = cached();
@@ -129,7 +161,7 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // The wrapper is passed instead of the inner call, so the callback always sees
                     // CacheCall.
-                    callback.onResponse(CacheCall.this, keep(response));
+                    callback.onResponse(CacheCall.this, resolve(response));
                 }
 
                 @Override
@@ -162,8 +194,9 @@
 
         @Override
         public Call<Object> clone() {
-            // The clone wraps the inner clone with the same type, so a cloned call keeps caching.
-            return new CacheCall(mCall.clone(), mType);
+            // The clone wraps the inner clone with the same type and fallback setting, so a cloned
+            // call keeps caching.
+            return new CacheCall(mCall.clone(), mType, mServerErrorFallback);
         }
 
         @Override
